Mouse buttons can only be observed through the callbacks handler today. Any press or release that arrives before a handler is set, or while none is set, is simply lost, and a caller that polls position and scroll through the getters has no matching way to ask whether the left, right or middle button is currently held. Please make the current held state of those three buttons queryable at any time, whether or not a handler is set. Held buttons must not stay reported as held after pointer capture ends, because no release can arrive then.

Right now button handling lives entirely in onMouseButtonPressed and onMouseButtonReleased. Each of them opens with a check on _callbacksHandler, reads getActionButton, and maps BUTTON_PRIMARY, BUTTON_SECONDARY and BUTTON_TERTIARY to onLeftBtnPressed, onRightBtnPressed and onMiddleBtnPressed with true or false. Nothing is stored. If _callbacksHandler is null the event leaves no trace, even though the position fields were already overwritten further up in processMouseMotionEvent. The file's own header says as much: callbacks are skipped while no handler is set.

That is lopsided next to the rest of the class. Position and scroll are pull-based: they land in fields and are read back through getMousePosX, getMousePosY, getMouseScrollX and getMouseScrollY, and getLastTimeInputUpdated gives a timestamp to go with them. The program is used from a polling side, since the example script constructs the controller, locks the pointer and sets the icon without ever setting a handler. So a poller can see the mouse move and scroll but can never see a click. That is the gap I want to close.

I will keep a small bitmask, _pressedButtons, using the MotionEvent button constants themselves as bits. In onMouseButtonPressed the action button is OR-ed in, and in onMouseButtonReleased it is cleared with AND-NOT. Both updates happen before the null check on _callbacksHandler, so they run whether or not a handler exists. The existing switch blocks that call the handler stay exactly as they are, so callers that rely on callbacks notice no difference. Three getters, isLeftBtnPressed, isRightBtnPressed and isMiddleBtnPressed, test the corresponding bit.

I considered reading motionEvent.getButtonState() on every event instead, since it reports the full set of held buttons. But processMouseMotionEvent also runs for moves and scrolls, and tying the stored state to getActionButton on press and release keeps the polled state and the callbacks driven by exactly the same transitions. A poller and a handler can then never disagree about a button while capture is held. A set of three booleans would also work, but one int mask keeps the press and release updates to a single line each.

I mask with the three tracked buttons. getActionButton can also report BUTTON_BACK, BUTTON_FORWARD or stylus buttons, and the existing switch ignores those. If I recorded them, they would sit in the mask without any getter and never matter, but masking makes the rule explicit: the polled state covers exactly the buttons that have callbacks. On Android BUTTON_PRIMARY is 1, BUTTON_SECONDARY is 2 and BUTTON_TERTIARY is 4, so the tracked mask is 7.

The tricky case is losing capture while a button is down. After capture is released, whether by unlockPointer or by the system taking it away, captured events stop arriving through onCapturedPointer, so the matching ACTION_BUTTON_RELEASE never reaches processMouseMotionEvent. Without a reset, isLeftBtnPressed would report true indefinitely. So onPointerCaptureChanged clears the mask when hasCapture is false. I deliberately do not synthesise false callbacks to the handler there. That would change what handlers receive today, and the task only asks for the polled state. The handler already gets onPointerCaptureChanged(false) and can draw its own conclusion.

I leave onCapturedPointer's non-mouse branch alone. It zeroes position and scroll because those describe the last event. Button state describes something that persists across events, and a stray event from another source says nothing about whether the mouse button was let go. Window focus loss generally ends capture, so the reset in onPointerCaptureChanged should cover that path too, though that still has to be checked on a device.

Two examples. With no handler set, a relative mouse event with ACTION_BUTTON_PRESS and action button BUTTON_PRIMARY today only updates _mousePosX and _mousePosY, and nothing records the click. With the new lines _pressedButtons becomes 1 and isLeftBtnPressed returns true. Now press BUTTON_PRIMARY, then BUTTON_SECONDARY, then release BUTTON_PRIMARY. The mask goes 1, then 3, then 2, so isLeftBtnPressed is false and isRightBtnPressed is true. If capture is then lost, the mask drops to 0 and all three getters report false.

The fields are plain and not volatile, matching the position and scroll fields that the same pollers already read. I follow that convention rather than introduce a different threading story for one value. The header comment says callbacks are skipped while no handler is set, and that stays true, but it now needs to add that button state is still recorded. I will also say in the field comment that the state is reset on capture loss.

Tests should pin down that a press without any handler is visible through the getter, and that a press followed by a release clears it. A press of BUTTON_BACK should leave all three getters false. onPointerCaptureChanged(false) after a press should clear the state, and so should onPointerCaptureChanged(true) not clear it. With a handler set, the existing callback assertions must still hold unchanged.

@@ -5,7 +5,8 @@
  * lockPointer and unlockPointer request and release capture on that same view. Captured events
  * flow from onCapturedPointer into processMouseMotionEvent, which stores position and scroll in
  * fields read back through the getters and turns button changes into callback calls. Callbacks are
- * skipped while no handler is set.
+ * skipped while no handler is set, but the held state of the left, right and middle buttons is still
+ * recorded and can be polled through the getters.
  */
 package com.obtefen.systemcursor;
 
@@ -64,6 +65,16 @@
     
     // The last time a mouse event other than scroll or button press/release was processed
     private long _lastTimeInputUpdated;
+
+    // Only the buttons that have callbacks are recorded for polling.
+    private static final int TRACKED_BUTTONS =
+            MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY;
+    /**
+     * Bitmask of the tracked buttons currently held, using the MotionEvent button constants as
+     * bits. Updated on every press and release whether or not a handler is set, and cleared when
+     * pointer capture is lost because no release can arrive after that.
+     */
+    private int _pressedButtons;
 
     public SystemCursorController(Activity activity, IActivityEventsBridge activityEventsBridge) {
         Log.i(LOG_TAG, "[SystemCursorController.ctor]");
@@ -138,6 +149,8 @@
     }
 
     private void onMouseButtonPressed(MotionEvent motionEvent) {
+        // Record the button before the handler check so it can be polled without a handler.
+        _pressedButtons |= motionEvent.getActionButton() & TRACKED_BUTTONS;
         if(_callbacksHandler != null) {
             // getActionButton gives the button that changed in this event; buttons other than
             // primary, secondary and tertiary are ignored.
@@ -165,6 +178,7 @@
     }
 
     private void onMouseButtonReleased(MotionEvent motionEvent) {
+        _pressedButtons &= ~(motionEvent.getActionButton() & TRACKED_BUTTONS);
         if(_callbacksHandler != null) {
             // Mirrors onMouseButtonPressed but sends false, so the handler clears the same button
             // it set on the press.
@@ -247,6 +261,10 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         Log.i(LOG_TAG, String.format("[SystemCursorController.onPointerCaptureChanged] hasCapture=%s, focusedView=%s", hasCapture, _focusedView));
+        // Button releases are not delivered once capture is gone, so forget held buttons rather
+        // than report them as held forever. The handler is not sent any release callbacks here.
+        if(!hasCapture)
+            _pressedButtons = 0;
         if(_callbacksHandler != null)
             _callbacksHandler.onPointerCaptureChanged(hasCapture);
     }
@@ -302,4 +320,22 @@
     public long getLastTimeInputUpdated() {
         return _lastTimeInputUpdated;
     }
+
+
+    /**
+     * True while the primary button is held under pointer capture, with or without a handler.
+     */
+    public boolean isLeftBtnPressed() {
+        return (_pressedButtons & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
+
+
+    public boolean isRightBtnPressed() {
+        return (_pressedButtons & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
+
+
+    public boolean isMiddleBtnPressed() {
+        return (_pressedButtons & MotionEvent.BUTTON_TERTIARY) != 0;
+    }
 }
